The store locator test can pass without the WebChromeClient ever answering the location prompt for a foreign origin. An unanswered prompt leaves the denial slot at its default of false, which reads as "denied". The check should prove that the client answers each prompt exactly once, for the origin that asked. Only then does the grant or denial it records mean anything.

The store locator test hands two geolocation prompts to the screen's WebChromeClient, one for the store finder's origin and one for another origin. Each prompt gets a lambda that writes its allow value into a slot of the boolean array `granted`. It then asserts `granted[0]` is true and `granted[1]` is false. The array starts as all false, so the second assertion cannot tell a real denial apart from a callback that was never invoked. The values passed back to the callback are not checked either: `origin` and `retain` are ignored.

Take a client whose `onGeolocationPermissionsShowPrompt` simply returns for foreign origins. Today `granted[1]` stays false and `assertFalse(granted[1])` passes, yet the page that asked is left waiting forever. Now take a client that answers the second prompt by invoking the callback with "https://stores.example/" and allow false. That also passes today, although the denial was recorded against the wrong origin. The same blind spot exists for the first slot in a milder form. A client that invokes the callback twice, first true and then false, would fail. A client that calls it once with true but for the wrong origin would pass.

I keep the existing array-per-slot style, because lambdas cannot assign locals. Next to `granted` I add a `String[] origins` and an `int[] answers` that each lambda fills in. The lambdas become block bodies that record all three values. I then assert that each slot was answered exactly once, and that the origin handed back equals the one requested: "https://stores.example/" for slot 0 and "https://maps.other.example/" for slot 1. After those checks the existing `assertTrue(granted[0])` and `assertFalse(granted[1])` stay exactly as they are, so no check is loosened.

With the new lines, the silent client gives `answers[1] == 0`, and `assertEquals(1, answers[1])` fails. The wrong-origin client gives `origins[1]` equal to "https://stores.example/" and fails on the origin check. A correct client answers each prompt once with its own origin, granting the first and denying the second, and passes every assertion. I leave `retain` unasserted, because nothing in the test says whether the grant should be remembered. Pinning it would invent a requirement.

The comment inside the test about the array and its slots has to widen to cover the new arrays and explain why an unanswered prompt must fail. The header comment says the test "checks which origins its WebChromeClient lets read the location". It should also say that every prompt must be answered once for the origin that asked, so the file's description matches what the test now enforces.

@@ -4,7 +4,7 @@
  * builds a fresh DashboardActivity. drawer selects a drawer position and follows to the screen it
  * starts, and url reads the last URL that screen's WebView loaded. Each manual must load inside
  * the GVIEW viewer prefix. The store locator test also checks which origins its WebChromeClient
- * lets read the location.
+ * lets read the location, and that the client answers every prompt once for the origin that asked.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -82,11 +82,27 @@
         assertEquals("STORE LOCATOR", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Only the store finder's own origin gets the location; a page it links to does not.
         WebChromeClient chrome = ((WebView) screen.findViewById(R.id.web_view)).getWebChromeClient();
-        // An array is used so the lambdas can record each callback's allow value. Slot 0 is the
-        // store finder's origin and slot 1 is another origin.
+        // Arrays are used so the lambdas can record each callback's allow value, origin and call
+        // count. Slot 0 is the store finder's origin and slot 1 is another origin. A prompt that is
+        // never answered leaves granted at false, so a denial only counts if the client answered
+        // it exactly once, for the origin that asked.
         boolean[] granted = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt("https://stores.example/", (origin, allow, retain) -> granted[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.other.example/", (origin, allow, retain) -> granted[1] = allow);
+        String[] origins = new String[2];
+        int[] answers = new int[2];
+        chrome.onGeolocationPermissionsShowPrompt("https://stores.example/", (origin, allow, retain) -> {
+            granted[0] = allow;
+            origins[0] = origin;
+            answers[0]++;
+        });
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.other.example/", (origin, allow, retain) -> {
+            granted[1] = allow;
+            origins[1] = origin;
+            answers[1]++;
+        });
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertEquals("https://stores.example/", origins[0]);
+        assertEquals("https://maps.other.example/", origins[1]);
         assertTrue(granted[0]);
         assertFalse(granted[1]);
     }
